Logout does not answer the caller who asked for it. The listener passed to logout is ignored, and the SDK's logout result goes to whatever init or login listener happens to be pending, usually none. Logout also leaves the fetched account id in place, and the fetch is skipped while one is present, so after a logout and a login with another account, payments are still signed with the previous account's id. Logout should report success or failure to its own caller, turn away a second logout while one is pending, and clear the account id so that the next login fetches a fresh one.

Today `logout(param, listener)` passes only `param` on to the UI thread and drops `listener`. When the SDK later raises event 13 or 14, the receiver calls `DYLoginMgr.onLogoutSucc("", mListener)` or `onLogoutFail("", mListener)`. `mListener` is the busy slot that init and login share, and those handlers free it back to -1 once they finish. So a logout answer goes to -1 in the normal case. If a login happens to be pending, it goes to that login's listener, and the login caller then gets a logout callback it did not ask for. The field comment says as much: logout events report to whatever value `mListener` holds at that moment.

The account id problem is separate but comes from the same place. `sdkTryGetAccountId` starts with `if (mAccountId.length() > 0) return;`, and nothing ever sets `mAccountId` back to empty. Say the first login yields sid "abc" and the server answers "X". The user logs out and logs in again, and event 4 now gives sid "def". The call `sdkTryGetAccountId("2301", channel, "def")` returns at once and `mAccountId` stays "X". The payment handler reads `DYLoginHandlerUC.getInstance().mAccountId` to sign orders, so the second account pays under the first account's id. A related case: if the user logs out while the first fetch is still retrying, the retry loop keeps running for the dead session and may write its id after the logout.

I want logout to work the way age checks already do, with its own listener slot, and the way init and login work for busy handling. I'm adding `mLogoutListener`, -1 when free. `logout` checks it first. If a logout is already pending, the new caller gets `DYLoginMgr.onLogoutFail(param, listener)` straight away and the earlier request keeps the slot, matching the comment and behaviour of `init` and `login`. Otherwise the listener is stored and `doLogout` is queued as before. I'm not reusing `mListener`, because a logout must never fail just because a login is pending, and a login must not be turned away by a pending logout.

The SDK handlers for events 13 and 14 will report to `mLogoutListener` and then free it. The SDK can also raise a logout on its own, for example from its floating menu, and then the slot holds -1. That call reaches `DYLoginMgr` with -1, which is the value it most often received before, so this path adds no new kind of call. The `mListener` comment loses its sentence about logout events, and the new field's comment takes that sentence over.

`sdkLogout` currently swallows `AliLackActivityException` and `AliNotInitException`, and after those nothing is reported. With a dedicated slot that would leave the slot taken for good and block every later logout. So I'm giving it the same shape as `sdkLogin`: return right after a normal `logout` call, and fall through after either catch to report `onLogoutFail("", mLogoutListener)` and free the slot.

For the account id I'm clearing `mAccountId` in the event 13 handler, before `onLogoutSucc` is reported, so a script that reacts to the callback already sees the cleared state. A failed logout keeps the id, because the account is still signed in. Clearing alone does not fix the in-flight fetch, though. A retry scheduled before the logout would still fire, find `mAccountId` empty, and fetch the old session's id. I could add a generation counter, but the closure already captures `sid`, which identifies the session naturally. So I'm adding a private `mSessionSid` field, empty at start. It is set in the event 4 handler before the fetch starts and cleared together with the account id on logout success. At the top of `handleMessage`, before the `what == 0` retry branch and before the response is parsed, the handler compares its captured `sid` with `mSessionSid`. On a mismatch it returns without doing anything else. That one check drops stale answers and also stops the retry loop for a session that has ended, which today could spin once a second forever.

Login success without a logout in between, as in an account switch inside the SDK, needs the same care. If the new sid differs from `mSessionSid`, the event 4 handler clears `mAccountId` before it stores the new sid and calls `sdkTryGetAccountId`. Without that, the early return would keep the old id exactly as it does today. If the sid is the same, the known id is kept and the fetch returns early as before.

With the new lines, the first example goes like this. Login with sid "abc" sets `mSessionSid` to "abc" and the fetch stores "X". `logout(..., 42)` stores 42 in the slot. Event 13 clears `mAccountId` and `mSessionSid` and calls `onLogoutSucc("", 42)`, and the slot returns to -1. The next login with "def" sets `mSessionSid` to "def". The fetch is no longer skipped and stores the id for "def". Second example: two logouts arrive back to back with listeners 42 and 43 before the SDK answers. Today both queue `doLogout`, and each SDK answer goes to `mListener`, so neither caller hears back. With the change, 43 gets an immediate `onLogoutFail(param, 43)` and 42 gets the SDK's answer.

I'm assuming the SDK always delivers a non-null sid on event 4, so `sid.equals(mSessionSid)` is safe inside the HTTP handler. Both the event 4 handler and the logout handler run on the SDK's callback path, probably the UI thread, as does the HTTP handler, so these fields are not raced across threads. That still has to be checked against how the SDK dispatches, but the existing code already writes `mAccountId` from the handler on the same assumption.

Caller behaviour: `mAccountId` keeps its name and type. The waits in the test code that poll it after a login still end once it is filled, because `mSessionSid` is set before the fetch starts. `checkAuth`, `getPlayerInfo` and `DYLoginMgr`'s use of `getInstance()` are not touched. The comments on `mAccountId` and on the early return in `sdkTryGetAccountId` now describe "once per session" and mention logout, since "filled once" would no longer be true.

A test should pin down these cases: a logout listener receives the success or failure result and no longer relies on `mListener`; a second logout while one is pending is rejected right away while the first still gets its answer; `mAccountId` is empty after a successful logout and holds the new session's id after the next login; and a server answer arriving for a sid that has been logged out leaves `mAccountId` empty and schedules no further retry. A failure thrown by `UCGameSdk.defaultSdk().logout` should produce `onLogoutFail` for the waiting listener and free the slot.

@@ -46,19 +46,29 @@
 	}
 	
 	/**
-	 * Pending init or login listener; -1 means free. Logout events report to whatever value it
-	 * holds at that moment.
+	 * Pending init or login listener; -1 means free.
 	 */
 	private int mListener = -1;
+	/**
+	 * Pending logout listener; -1 means free. Logout events, including ones the SDK raises on its
+	 * own, report to whatever value it holds at that moment.
+	 */
+	private int mLogoutListener = -1;
 	/**
 	 * Pending age-check listener; a new check overwrites it without turning the caller away.
 	 */
 	private int mAuthListener = -1;
 	private UCPlayerInfo mPlayerInfo = new UCPlayerInfo();
 	/**
-	 * Filled once by sdkTryGetAccountId and read directly by the payment handler to sign orders.
+	 * Filled once per session by sdkTryGetAccountId and read directly by the payment handler to
+	 * sign orders. Cleared when logout succeeds or a login brings a different session id.
 	 */
 	public String mAccountId = "";
+	/**
+	 * Session id of the current login, empty when logged out. An account id answer for any other
+	 * session is dropped.
+	 */
+	private String mSessionSid = "";
 	private DYPayResultDlg mPayResultDlg = null;
 
 		
@@ -115,6 +125,12 @@
 	
 	@Override
 	public void logout(String param, int listener) {
+		// Busy: the new caller gets an immediate failure, while the earlier logout keeps its slot.
+		if(mLogoutListener != -1){
+			DYLoginMgr.onLogoutFail(param, listener);
+			return;
+		}
+		mLogoutListener = listener;
 		DYThreadHelper.runOnUIThread(mInstance, "doLogout", param);
 	}
 	public void doLogout(String runParam){
@@ -127,7 +143,8 @@
 	// 向服务器查询账号ID，失败时每秒重试
 	private void sdkTryGetAccountId(final String gameId,
 									  final String channel, final String sid) {
-		// Once an id is known, further calls, retries included, stop here.
+		// Once an id is known for the current session, further calls, retries included, stop
+		// here. Logout clears it so the next login fetches again.
 		if (mAccountId.length() > 0) {
 			return;
 		}
@@ -138,6 +155,11 @@
 		DYHttpMgr.get(UCSdkConfig.LOGIN_CALLBACK_URL, prm,
 				new DYHttpMgr.DYHttpHandler() {
 					public void handleMessage(Message msg) {
+						// The session ended or changed while this request was pending: drop the
+						// answer and stop retrying for it.
+						if (!sid.equals(mSessionSid)) {
+							return;
+						}
 						// what 0 is the self-posted retry message; it restarts the whole request
 						// with the same arguments.
 						if (msg.what == 0) {
@@ -221,6 +243,13 @@
 				DYLoginMgr.onLoginSucc(json.toString(), mListener);
 				mListener = -1;
 
+				// A different session means a possibly different account, so the old id is not
+				// kept.
+				if (!sid.equals(mSessionSid)) {
+					mAccountId = "";
+				}
+				mSessionSid = sid;
+
 				// The account id is fetched in the background, and the script is not told when it
 				// arrives.
 				sdkTryGetAccountId("2301", DYCommon.channelName(""), sid);
@@ -234,13 +263,19 @@
 
 			@Subscribe(event = 13)
 			private void onLogoutSucc() {
-				DYLoginMgr.onLogoutSucc("", mListener);
+				// The account id and session belong to the account that just left; the next
+				// login fetches them again.
+				mAccountId = "";
+				mSessionSid = "";
+				DYLoginMgr.onLogoutSucc("", mLogoutListener);
+				mLogoutListener = -1;
 			}
 
             @Subscribe(event = 14)
             private void onLogoutFailed() {
                 Toast.makeText(BelbeVo.theActivity, "logout failed", Toast.LENGTH_SHORT).show();
-                DYLoginMgr.onLogoutFail("", mListener);
+                DYLoginMgr.onLogoutFail("", mLogoutListener);
+                mLogoutListener = -1;
             }
 
             @Subscribe(event = 7)
@@ -308,11 +343,15 @@
 	private void sdkLogout(){
         try {
             UCGameSdk.defaultSdk().logout(BelbeVo.theActivity, null);
+            return;
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         } catch (AliNotInitException e) {
             e.printStackTrace();
         }
+		// Reached only when logout threw; the slot is freed so a new logout can be tried.
+		DYLoginMgr.onLogoutFail("", mLogoutListener);
+		mLogoutListener = -1;
 	}
 	private void ucSdkSubmitExtendData(String zoneId, String zoneName, String roleId, String roleName, String roleLevel){
 	    try {
